When an unlock request fails, the method leaves its worker thread behind. If the request throws, or the wait for its reply is interrupted, the method jumps straight to its error log. The per-call executor is then never shut down, and an idle ozone_api thread stays parked for each failed attempt.

An interrupt of the calling thread is also swallowed. The request keeps running in the background and the caller cannot tell it was interrupted.

Every unlock attempt should release its worker thread whether it succeeds or fails. An interrupted wait should stop the pending request and leave the caller's interrupt status set.

Right now `unlock` creates a fresh single-thread executor inside the try block and submits the request callable to it. It blocks on `future.get()` and only then calls `executor.shutdown()`. That shutdown is the statement after `get()`, so it runs only on the happy path. Any exception thrown while waiting skips it and lands in the single `catch (Exception e)`, which logs and moves on.

Take a request whose callable throws, for example because the HTTP exchange fails. `future.get()` then throws an ExecutionException. The executor is never shut down, and its one worker thread keeps waiting for more work that never arrives, because the executor reference goes out of scope. Nothing in this method ever stops that thread. Each failed unlock adds one more. With the present lines, ten failed unlocks in a row leave ten idle threads named ozone_api at maximum priority. With the new lines they leave none.

The second weakness is interruption. The calling thread blocks in `future.get()`, and callers probably drive `unlock` from a service thread that is interrupted when the service shuts down. If that happens, `get()` throws InterruptedException. The generic catch clears nothing and restores nothing. The thread's interrupt status was already reset when the exception was thrown, so the caller never learns it was interrupted. The submitted request keeps running on the leaked worker thread too, so an unlock the caller gave up on may still reach the server later.

My approach is to move the executor and the future out of the try block as locals initialised to null. The existing calls stay exactly as they are, and a `finally` block shuts the executor down whenever it was created. That covers the success path, which still gets the same `shutdown()` it gets today, and every failure path after the executor exists. If `buildUrl` or `buildLocationBody` throws before the executor is created, the null check skips the shutdown, which is correct because no thread was started.

For interruption I add a dedicated `catch (InterruptedException e)` before the generic one. It cancels the future with `cancel(true)`, so the worker thread is interrupted and the request does not keep going unattended. It then calls `Thread.currentThread().interrupt()` to put the status back, and logs the same message the generic catch uses. The log text stays "got error ozoneUnlockApi", so anything that scans logs sees the same line as before. The future can be null here only in theory, since InterruptedException comes from `get()`. I still guard it, because the variable is declared before the submit.

I considered calling `shutdownNow()` in the finally block instead of the targeted cancel. On success and on ExecutionException the task has already finished, so `shutdownNow()` would add nothing. On interruption, cancelling the specific future states the intent more plainly. So plain `shutdown()` stays in the finally, which matches what the success path does today.

I also considered putting a timeout on `get()`. That would change how long callers wait and would need a chosen limit, and nothing here suggests what it should be. It is a behaviour change rather than a fix for the leak, so I leave the blocking wait as it is.

I leave ExecutionException in the generic catch and do not unwrap its cause. The logging helper is called here only with an Exception, and handing it a Throwable might not match its signature.

For callers nothing visible changes on success. The response is still only logged, the method still returns void, and the start, stop and unlock calls the foreground service makes compile and behave as before. The only caller-visible difference is on interruption: the calling thread now comes back with its interrupt flag set rather than cleared. A caller that loops on `Thread.interrupted()` or sleeps afterwards will notice, and that is the point. The header comment at the top of the file says each request runs on its own executor and is waited for. I extend it to say the executor is shut down on every outcome and that interrupts are passed back to the caller.

A test should submit a callable that throws and check that no ozone_api thread remains alive after `unlock` returns. A second test should interrupt the calling thread while the callable blocks, then assert that the callable saw an interrupt and that `Thread.currentThread().isInterrupted()` is true after `unlock` returns. A third should confirm that a successful call still logs the response and leaves no worker thread behind.

@@ -1,6 +1,8 @@
 /*
  * Implements NetworkService by running each unlock request on its own single-thread executor and
- * waiting for the result. start() and stop() manage a handler thread under lock, which unlock()
+ * waiting for the result. The executor is shut down whether the request succeeds or fails, and an
+ * interrupted wait cancels the request and keeps the caller's interrupt status set.
+ * start() and stop() manage a handler thread under lock, which unlock()
  * does not use. The reply is only logged, never returned to the caller.
  */
 package com.norvevik.mobileaccesscore;
@@ -55,18 +57,32 @@
     @Override
     public void unlock(String region, int acuId, ArrayList<Double> locations, String bearerToken) {
         ApiResponse response = null;
+        ExecutorService executor = null;
+        Future<ApiResponse> future = null;
         try {
             OzoneApiClient client = new OzoneApiClient();
             String url = client.buildUrl(region, acuId);
             JSONObject request = client.buildLocationBody(locations);
             // A new executor per call gives each request a fresh thread named ozone_api.
-            ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ozone_api"));
-            Future<ApiResponse> future = executor.submit(client.createRequestCallable(url, request, bearerToken));
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ozone_api"));
+            future = executor.submit(client.createRequestCallable(url, request, bearerToken));
             // The calling thread blocks here until the HTTP exchange finishes or fails.
             response = future.get();
-            executor.shutdown();
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: cancel the request so it does not run on unattended,
+            // and restore the interrupt status that the exception cleared.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            OpenpathLogging.e("got error ozoneUnlockApi", e);
         } catch (Exception e) {
             OpenpathLogging.e("got error ozoneUnlockApi", e);
+        } finally {
+            // Shut the per-call executor down on every outcome so its worker thread never lingers.
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
         // A response left null by any failure is logged as null.
         OpenpathLogging.d("response = " + response);
